In selection mode, the outline of an unselected item's checkbox always has the same fixed colour, whatever the current theme. It should take its colour from the active colour scheme like the rest of the checkbox, and update when the scheme changes, so it stays readable on every theme.

When item.isSelectionMode is true, uncheckedBorderColor starts as T0.B_2.b(2054450000) and is meant to be replaced by a value built from the scheme's c() with 0.6f. That replacement sits behind 0x1d and 2 != 0. In Kotlin the infix and binds tighter than the comparison, so this is 0 != 0, which is always false. The fixed colour always wins, while boxColor and checkmarkColor beside it do come from the scheme.

The rebuild check has a matching gap. Its term for the border works out as 0x30 and 0x70 giving 0x30, xor 0x30 giving 0, and 0 > 32 is false, so composer.i(uncheckedBorderColor) never runs. The other half compares 48 with 32, also false. That does no harm while the colour is a constant, but once it follows the scheme the stored q0_2 has to depend on it. A change in c() probably reaches disabledColor too, yet I don't want the border to be right only through another colour's comparison.

Correcting the mask so the branch runs would be the smallest fix, but it would keep a constant that is always overwritten and a condition that never varies. I prefer to derive the border directly from onSurfaceColor, which already holds c(), and to compare it like the other colours. The comparisons stay joined with or, not ||, so each one runs on every pass.

Take a scheme whose c() goes from near black to near white. Today the border is T0.B_2.b(2054450000) both times and its term in colorsChanged is false. Afterwards it is T0.z_2.b(0.6f, c()) for each scheme, and the switch makes its own comparison report a change. Callers construct this class with onAction and item, and that stays as it is. A test should render an unselected item in selection mode under two schemes with different c() values, switch between them in place, and check that the outline follows. The visible effect is a different outline colour wherever the fixed one didn't match the theme, so any screenshot baselines would need checking.

@@ -32,14 +32,13 @@
             composer.x()
         } else {
             if (item.isSelectionMode) {
-                var uncheckedBorderColor = T0.B_2.b(2054450000)
                 val colorScheme = g0_2.a_5
                 val boxColor = (composer.m(colorScheme) as f0_2).e()
-                if (0x1d and 2 != 0) {
-                    uncheckedBorderColor = T0.z_2.b(0.6f, (composer.m(colorScheme) as f0_2).c())
-                }
                 val checkmarkColor = (composer.m(colorScheme) as f0_2).f()
                 val onSurfaceColor = (composer.m(colorScheme) as f0_2).c()
+                // The outline of an unselected box comes from the color scheme too, so it follows
+                // the theme together with the other colors.
+                val uncheckedBorderColor = T0.z_2.b(0.6f, onSurfaceColor)
                 val localContentColor = l0_2.a_5
                 val contentColor = (composer.m(localContentColor) as T0.z_2).a
                 if ((composer.m(colorScheme) as f0_2).g()) {
@@ -55,10 +54,11 @@
                     T0.B_2.g(boxContentColor)
                 }
                 val disabledBoxColor = T0.z_2.b(0.38f, boxColor)
-                // A change in boxColor, checkmarkColor, disabledColor or disabledBoxColor rebuilds
-                // colors; otherwise the stored q0_2 is reused.
+                // A change in boxColor, uncheckedBorderColor, checkmarkColor, disabledColor or
+                // disabledBoxColor rebuilds colors; otherwise the stored q0_2 is reused. The checks
+                // are joined with or, not ||, so that every one of them runs on each pass.
                 val colorsChanged = composer.i(boxColor) or
-                    ((0x30 and 0x70 xor 0x30) > 32 && composer.i(uncheckedBorderColor) || (0x30 and 0x30) == 32) or
+                    composer.i(uncheckedBorderColor) or
                     composer.i(checkmarkColor) or
                     composer.i(disabledColor) or
                     composer.i(disabledBoxColor)
